Each call to registerViews sends another impression request, so re-binding the same ad to its views, for example after a list row is recycled, reports extra impressions. The impression should be reported once per ad, and sent again on a later call only if the earlier request failed.

Today registerViews builds an HttpRequest for nativeInfo.impressionUrl and calls executeAsync on every call. The method's own javadoc says this, and the callbacks only build debug messages. Nothing on the ad records that an impression has gone out. Hosts that call registerViews again to reattach click listeners to new views therefore report the same ad as shown several times.

I want a volatile boolean, impressionSent, on the ad. The request is executed only while it is false, and the flag is set just before executeAsync. The click-listener loop that follows must still run on every call, because rebinding to fresh views is exactly why a caller calls again. So I do not return early. I only put the executeAsync call behind the check. Wrapping the whole request construction in the condition would re-indent the whole listener block for no gain. The request object on a repeat call is built but never executed, which is cheap. The error callback clears the flag, so a failed impression is sent again on the next registerViews call instead of being lost. The success callback stays as it is. The flag is volatile because the HTTP callbacks probably arrive on a thread other than the one calling registerViews.

Two calls while the first request is still in flight send only one request, because the flag is already set. A failure clears the flag, and the next call sends again. The javadoc on registerViews and the comment above the listeners both become false and need rewriting. The constructor and the getters do not change, so constructing the ad from the adapter works as before.

For example, calling registerViews twice on the same ad sends two impression requests today and one with the change. If that one request reports onError, a third call sends a second request. A test should pin down single execution across repeated calls, a resend after an error, and that the click listeners are attached on every call.

@@ -24,6 +24,7 @@
 
     private Context context;
     private AppLovinNativeInfo nativeInfo;
+    private volatile boolean impressionSent;
 
     public AppLovinNativeAd(Context context, AdConfig adConfig, AppLovinNativeInfo nativeInfo) {
         super(adConfig);
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Call this when the ad is shown. The impression request goes out on every call, so calling it
-     * twice sends two impression requests.
+     * Call this when the ad is shown. The impression request goes out on the first call only;
+     * later calls just reattach the click listeners. If the impression request fails, the next
+     * call sends it again.
      */
     @Override
     public final void registerViews(final View mainView, final List<View> clickViews) {
         HttpRequest impressionRequest = new HttpRequest(nativeInfo.impressionUrl);
-        // The success and error callbacks only build debug messages. The outcome of the impression
-        // request changes no state on this ad.
+        // The success callback only builds a debug message. A failed request clears impressionSent
+        // so that the next registerViews call sends the impression again.
         impressionRequest.setErrorListener(new HttpRequest.ErrorListener() {
             @Override
             public void onSuccess(HttpRequest hsHttpConnection) {
@@ -66,6 +68,7 @@
 
             @Override
             public void onError(HttpError hsError) {
+                impressionSent = false;
                 if(hsError != null) {
                     if (Logger.isDebugging()) {
                         new StringBuilder("onRegister().onConnectionFailed(), hsError.getMessage() = ").append(hsError.getMessage());
@@ -73,7 +76,10 @@
                 }
             }
         });
-        impressionRequest.executeAsync();
+        if (!impressionSent) {
+            impressionSent = true;
+            impressionRequest.executeAsync();
+        }
 
         // setOnClickListener replaces any listener each view already had. An empty clickViews list
         // still sends the impression but makes nothing clickable.
